Several methods on the JS-facing global module decide whether an activity is usable and then look up the current activity again, several more times, to actually use it. That lookup can return null or a different activity between the check and the use. A JS call that arrives while an activity is closing or being replaced can then crash with a null context, or send an intent or permission request to the wrong activity. Each call should decide once which activity it works with and use only that one. When no usable activity exists, it should keep doing nothing, as it does now.

Right now every activity-dependent method in the module follows the same pattern. It calls isSafeContext(), which calls getCurrentActivity() twice: once for the null test and once for isFinishing(). Then the body calls getCurrentActivity() again at each point where it needs the activity. jump2autoUpdatePage calls it twice after the check, once for intent.setClass and once for startActivity. checkPhotoPermission calls it three times, twice for the two ContextCompat.checkSelfPermission calls and once for ActivityCompat.requestPermissions. getVersionCode calls it twice, for getPackageManager and getPackageName.

The cause of the trouble is that getCurrentActivity() is not a stable value. React methods run on the native modules thread, not the UI thread. The current activity changes on the UI thread whenever the user navigates, an activity is recreated, or the app goes to the background. Nothing ties the answer of one getCurrentActivity() call to the next. The "safe" check in isSafeContext therefore only says something about the moment it ran. The later calls may see null, or an activity other than the one that was checked.

Take jump2autoUpdatePage with an update payload, say baseUrl pointing at a server, downloadUrl "/app.apk", forceUpdate true. Suppose the host activity A is current and not finishing when isSafeContext() runs. Suppose A is then torn down before intent.setClass executes. getCurrentActivity() then returns null. setClass builds a ComponentName from a null context, which fails with an exception on the native modules thread, and that probably takes the app down. If instead A is replaced by activity B, the intent is created with A as its package context and then started from B. That happens to work, but it is not what the check approved.

checkPhotoPermission has the same weakness, with a worse outcome when the activity switches. The first permission check might run against A and the request against B. The permission result then arrives in B's onRequestPermissionsResult with photoPermissionReqCode 2. B probably does not expect it. If the activity disappears in between, checkSelfPermission or requestPermissions receives null and throws. getVersionCode can also throw on a null activity in the middle. If it throws after the first lookup succeeds, the callback is never invoked, and the JS side waits forever.

The fix I want is to read the current activity exactly once per call and hand that one reference to everything the method does. I plan a small private helper that calls getCurrentActivity() a single time. It returns null if the result is null or finishing, and returns the activity otherwise. Each method stores the result in a local final Activity and branches on it being non-null. Inside the branch it uses only that local. After that, nothing in the method can see a different activity from the one that passed the test.

I also considered two other approaches. One is to keep isSafeContext() as the gate and only cache getCurrentActivity() in a local after it. That still leaves a window between the check and the cache, because isSafeContext() does its own lookups. The check and the capture have to be the same read. The other is to synchronise on something, or to post the work to the UI thread. The module has no lock that the activity lifecycle respects, and moving to the UI thread would change when the callback in getVersionCode runs. A single snapshot is enough, because holding a reference to an activity keeps it usable as a Context even if it starts finishing a moment later.

isSafeContext() is public and returns Boolean, so other code may use it. I keep it and its meaning. It becomes a thin wrapper that reports whether the helper found an activity. It still answers true exactly when there is a current activity that is not finishing. It now does so with one lookup instead of two, which also removes the smaller race inside isSafeContext itself.

The change needs an import of android.app.Activity, since the file does not name that type yet. The class comment says that activity-dependent methods do nothing when no activity is current or it is finishing. That stays true, but I extend it to say the activity is read once per call, so the next person does not bring back repeated lookups. The comments inside checkPhotoPermission and getVersionCode stay accurate as they are. The callback in getVersionCode still never runs without a usable activity, and both permissions are still requested together when either is missing.

Behaviour in the normal case does not change. With a stable, non-finishing activity, jump2autoUpdatePage builds the same bundle with the same keys and starts AutoActivity from the same activity. checkPhotoPermission makes the same checks and the same request with request code 2. getVersionCode passes the same versionName, or "" on NameNotFoundException. With no activity or a finishing one, all three still do nothing, and the callback is not invoked. The existing callers in the tests call these methods with the same arguments and get the same results. saveCustomUrl, saveIsCustom and exitApp do not touch the activity and stay as they are.

There are a few edge cases. The API-level condition in checkPhotoPermission stays combined with the activity test in one if, so below API 23 nothing happens, as before. The short-circuit order means the activity is read even below API 23, but that read has no side effect. Moving the read ahead of the condition is harmless. In jump2autoUpdatePage the Log.d calls stay before the lookup, so logging is unchanged even when no activity is available. The activity captured in the local may begin finishing after the snapshot. startActivity from a finishing activity is still legal, and requestPermissions on it at worst produces no dialog. Neither throws, which is an improvement over a null context.

A test should pin down the snapshot property rather than timing. With a module whose getCurrentActivity() returns a mock activity on the first call and null on every later call, the current code would throw or skip inside jump2autoUpdatePage and checkPhotoPermission. With the new code, the test should see exactly one lookup per call and every interaction going to that first mock. The same setup for getVersionCode should show the callback invoked once with the mock's versionName. Returning a finishing activity first should show no startActivity, no permission request and no callback. A plain test of isSafeContext() with null, finishing and healthy activities keeps its contract fixed.

@@ -1,6 +1,7 @@
 package com.pritenia.rnmethod;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,8 +19,8 @@
 import com.pritenia.util.AppUtil;
 
 /**
- * Module exposed to JS as "RNGlobalMethod". Methods that need an activity do nothing when none is
- * current or it is finishing.
+ * Module exposed to JS as "RNGlobalMethod". Methods that need an activity read the current activity
+ * once per call and use only that instance, and do nothing when none is current or it is finishing.
  */
 public class RNGlobalMethod extends ReactContextBaseJavaModule {
 
@@ -45,7 +46,8 @@
         Log.d("md5Sum", String.valueOf(md5Sum));
         Log.d("appVersion", String.valueOf(appVersion));
         Log.d("forceUpdate", String.valueOf(forceUpdate));
-        if (isSafeContext()) {
+        final Activity activity = getSafeActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("baseUrl", baseUrl);
@@ -55,8 +57,8 @@
             bundle.putString("appVersion", appVersion);
             bundle.putBoolean("forceUpdate", Boolean.TRUE.equals(forceUpdate));
             intent.putExtras(bundle);
-            intent.setClass(getCurrentActivity(), AutoActivity.class);
-            getCurrentActivity().startActivity(intent);
+            intent.setClass(activity, AutoActivity.class);
+            activity.startActivity(intent);
         }
     }
 
@@ -65,12 +67,13 @@
 
         // Below API 23 permissions are granted at install, so nothing is requested. If either
         // permission is missing, both are requested together, and no result goes back to JS.
-        if (isSafeContext() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        final Activity activity = getSafeActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(getCurrentActivity(),
+                ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, photoPermissionReqCode);
                 return;
             }
@@ -85,13 +88,14 @@
     @ReactMethod
     public void getVersionCode(final Callback callback) {
         //获取版本名称
-        if (isSafeContext()) {
+        final Activity activity = getSafeActivity();
+        if (activity != null) {
             // Passes versionName, not a version code, to JS. It is "" if the package lookup fails,
             // and the callback never runs without a usable activity.
-            PackageManager manager = getCurrentActivity().getPackageManager();
+            PackageManager manager = activity.getPackageManager();
             String versionName = "";
             try {
-                PackageInfo info = manager.getPackageInfo(getCurrentActivity().getPackageName(), 0);
+                PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
                 versionName = info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -117,7 +121,21 @@
     }
 
     public Boolean isSafeContext() {
-        return getCurrentActivity() != null && !getCurrentActivity().isFinishing();
+        return getSafeActivity() != null;
+    }
+
+    /**
+     * Reads the current activity exactly once, so the check and every later use see the same
+     * instance even if the activity changes on the UI thread meanwhile.
+     *
+     * @return the current activity, or null when none is current or it is finishing
+     */
+    private Activity getSafeActivity() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 }
